Mistakes in the message table go unnoticed. A repeated key silently replaces the earlier entry, a mistyped part name is never found, and a message without a severity only shows up when someone looks that severity up. JLOX0001 already has this gap, because it has a text but no severity. When the table is handed out, each such mistake should be logged as a warning naming the key or message, without stopping the lookup. JLOX0001 should be reported as an error. The description of the parts should say when the format list is needed.

Today getContents only returns the shared static array. ListResourceBundle then copies the pairs into a map on first lookup, and that copy is very forgiving. It rejects a null key or value, but it accepts a second entry with the same key and keeps the last one. It also accepts any string as a key. The convention of a message ID, one space and a part name exists only in comments, so nothing points out an entry that breaks it.

The JLOX0001 block shows what this leads to. It has TXT, XPL, SYS and USR, but no TYP. The header describes TYP as the severity and does not mark it optional, unlike XPL, SYS and USR. Asking this bundle for "JLOX0001 TYP" finds nothing here, and with no parent bundle to fall back on, getString throws MissingResourceException. With the new entry the same lookup gives "ERROR". I choose that severity because the explanation says a productset must be added and the system waits for the user, so work cannot simply carry on. What getCimMessage does today when the severity is missing still has to be checked, since its result for this one message may change.

JLOX0001 has no FRM either, but its text holds no placeholders, so there is nothing to list. Inventing a dummy value such as "none" could confuse whoever parses the list. I would rather make the rule precise: FRM is needed only if the text has substitution parameters. The header comment then says so, and the check follows the same rule by looking for an opening brace in TXT. That is a rough test, and a text with a literal quoted brace would also trigger it, but the cost is one needless warning.

The check belongs in getContents, because that is where the table passes to the bundle. A static initializer would run once as well, but a failure there would make the whole class unusable, and it would tie the check to class loading instead of to use. Since the bundle caches the pairs, the check normally runs once per bundle instance. Code that calls getContents directly would repeat the warnings, which I accept, as a clean table logs nothing.

I log and do not throw. This table supplies the texts for other errors, so a typo in one entry must not hide every other message. The returned array is the same object as before and the check only reads it. An entry with a null or non-string key would still fail, as it would in the bundle's own copying, so I add no special handling for that.

A few examples show the difference. If a second "MPRD0001 TXT" entry slipped in, the present code would serve the later text without a word. The new code serves the same text but also warns that the key is defined more than once. A key typed as "MPRD0001 URS" is stored today under a name nobody asks for, whereas now it is logged as not having a known part name. A TYP value of "WARN" is also reported, because only INFORMATION, WARNING and ERROR are accepted.

Malformed keys are left out of the set of IDs, so one typo does not cause a string of follow-on warnings about an ID that never existed. The IDs are kept sorted, which gives the per-message warnings a stable order from run to run. I use java.util.logging, since it needs no new dependency, and pass plain strings without parameters, so braces or quotes in a key are printed as they stand.

A test should load the bundle with a handler attached to the logger and expect no warnings from the real table, which guards every future entry. It should also expect "ERROR" for "JLOX0001 TYP" and the unchanged text for "JLOX0001 TXT". The array is package-visible, but the checking method is private, so tests with deliberately bad tables would need reflection or a later loosening of access. I leave it private for now.

@@ -1,6 +1,13 @@
 package com.ibm.jlo.jlo4.common;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 //----------------------------------------------------------------------------
 //  ExceptionMessages
@@ -14,7 +21,7 @@
 //  * TYP - The severity (the value can be either 'INFORMATION',
 //    'WARNING' or 'ERROR'. 
 //  * FRM - The format of the message (a list of the substitution
-//    parameters.
+//    parameters). Needed only if the text has substitution parameters.
 //  * TXT - The text of the message. This may contain the substitution
 //    parameters.
 //  * XPL - The explanation of the message (optional).
@@ -27,6 +34,10 @@
 //
 //----------------------------------------------------------------------------
 public class ExceptionMessages extends ListResourceBundle {
+
+   private static final Logger LOGGER = Logger.getLogger(ExceptionMessages.class.getName());
+
+   private static final List<String> SEVERITIES = Arrays.asList("INFORMATION", "WARNING", "ERROR");
 
    /**
     * Keys are the message ID, one space, then the part name. getCimMessage finds a message by its
@@ -47,6 +58,7 @@
              {"MPRD0001 XPL",    "The file with profile name ''{0}'' was not found."},
              {"MPRD0001 USR",    "Specify a valid profile name."},
              {"MPRD0001 SYS",    "profile is not used."},
+             {"JLOX0001 TYP",    "ERROR"},
              {"JLOX0001 TXT",    "There is no flower wholesale!"},
              {"JLOX0001 XPL",    "Productset 'Cross System Features' must be added and refreshed"},
              {"JLOX0001 SYS",    "System waits for user."},
@@ -63,8 +75,42 @@
    //  Return the contents
    //-----------------------------------------------------------------------------
    public Object[][] getContents() {
+      logProblems(contents);
       // This returns the shared static array itself. ListResourceBundle reads it on first lookup
       // and caches the pairs, so later changes to the array are not seen.
       return contents;
    }
+
+   //-----------------------------------------------------------------------------
+   //  logProblems
+   //
+   //  Log a warning for each mistake in the entries. The entries are not changed.
+   //-----------------------------------------------------------------------------
+   private static void logProblems(Object[][] entries) {
+      Map<String, Object> parts = new HashMap<String, Object>();
+      Set<String> ids = new TreeSet<String>();
+      for (Object[] entry : entries) {
+         String key = (String) entry[0];
+         if (parts.put(key, entry[1]) != null) {
+            LOGGER.warning("Message key '" + key + "' is defined more than once, the last entry is used");
+         }
+         if (key.matches("\\S+ (TYP|FRM|TXT|XPL|SYS|USR)")) {
+            ids.add(key.substring(0, key.indexOf(' ')));
+         } else {
+            LOGGER.warning("Message key '" + key + "' is not a message ID, one space and a known part name");
+         }
+      }
+      for (String id : ids) {
+         Object severity = parts.get(id + " TYP");
+         if (!SEVERITIES.contains(severity)) {
+            LOGGER.warning("Message '" + id + "' has no valid severity (TYP): " + severity);
+         }
+         Object text = parts.get(id + " TXT");
+         if (text == null) {
+            LOGGER.warning("Message '" + id + "' has no text (TXT)");
+         } else if (text.toString().indexOf('{') >= 0 && parts.get(id + " FRM") == null) {
+            LOGGER.warning("Message '" + id + "' has substitution parameters but no format (FRM)");
+         }
+      }
+   }
 }
